Fetching a video title gives no sign of progress, and the previous video's title stays in the field until the new one arrives. The field should empty at once, say that a title is being fetched, and ask the user to type one if none is found. Otherwise a new id can be paired with the wrong title.

Today extractInto only stores the view and calls execute(), so nothing on screen changes until onPostExecute writes the result. If the field holds "Annual day dance" and a fetch starts for another video, that text stays for the whole wait, looking like a valid title for the new id. The homework upload screen reads the id and title extras into the video's id and name, so confirming during the wait probably stores the wrong name. When the helper returns null, setText(null) empties the field and the user gets no explanation.

I empty the view in extractInto, before execute(), and set its hint to "Fetching title...". The hint suits this because it shows only when the field is empty and is never part of the text, whereas a progress message written as text could be returned as a title. Doing it inside the task covers whoever starts a fetch. A toast would fade before a slow fetch ends and would leave the old title in place.

In onPostExecute the title is written as before, then the hint follows the view's length. With "School play" returned, the field goes from "Annual day dance" to empty with the fetching hint, then to "School play"; the hint becomes "Video title", seen only if the text is deleted. With null, the field ends empty as it does now, but reads "No title found, please type one". I use fixed hints rather than saving and restoring the earlier one, because a second fetch started during the first would save the fetching message as the original.

Text typed during a fetch is still overwritten when it finishes, as today. The OK check probably refuses an empty title, so confirming mid-fetch should now be blocked, which users will notice. I still have to check that the layout displays the field's own hint cleanly. A test should pin the empty text and fetching hint right after the start, then the text and hint for a found title and for null.

@@ -139,10 +139,15 @@
 
         /**
          * The view is stored before execute() so onPostExecute can find it; calling this twice on
-         * one task throws, since execute() may run only once.
+         * one task throws, since execute() may run only once. The view is emptied first, so that a
+         * title belonging to another video does not stand beside the new id during the fetch.
          */
         public void extractInto(TextView textView) {
             this.textView = textView;
+            // The hint is seen only while the view is empty, so it can serve as a progress message
+            // without ever being taken for a title.
+            textView.setText("");
+            textView.setHint("Fetching title...");
             this.execute();
         }
 
@@ -150,8 +155,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread, where the view may be touched, and writes whatever title
-            // the helper returned.
+            // the helper returned. A null or empty title leaves the view empty, so the hint then
+            // asks for one; otherwise the hint is seen only if the user deletes the title.
             textView.setText(videoTitle);
+            if (textView.length() == 0) {
+                textView.setHint("No title found, please type one");
+            } else {
+                textView.setHint("Video title");
+            }
         }
     }
 }
